Closing the tuner or settings screen while the reference tone is sounding can crash the app. Releasing the audio track stops and releases it, but the background thread that generates the tone keeps running. Its next buffer is written to a track that has been released and cleared, so that thread throws. Stopping the tone through the play/stop toggle is also unreliable. The stop request travels through a plain array slot and may never reach the thread, so the caller can spin forever. Stopping or releasing must end the generator thread first.

The generator runs one worker thread per track slot. The thread's loop checks whether `thread[iIndex]` is null and otherwise calls `audioNext(iIndex)`. That method fills `audioData[iIndex]` and then calls `m_audioTrack[iIndex].write(...)`. The array slot is the only stop signal, and `startOrStop` is the only place that ever clears it.

The first problem is in `releaseAudioTrack`. If the track is playing, it calls `stop()`, then `flush()` and `release()`, and then sets `m_audioTrack[iIndex]` to null. It never touches `thread[iIndex]`. The worker therefore keeps looping. Its next `audioNext(0)` reads `m_audioTrack[0]`, finds null and throws a NullPointerException. On Android an uncaught exception on any thread kills the process.

Both activities call `releaseAudioTrack(0)`, and `MainActivity` also checks `isPlaying(0) == PLAYSTATE_PLAYING`, so a tone that is still playing when the screen goes away is a normal situation. Even without the null dereference, a worker that still holds a reference would be writing into a released track.

The second problem is in `startOrStop`. The stop path calls `stop()` and then sets `thread[iIndex] = null`, and waits with `Thread.yield()` until the worker is no longer alive. An element of a plain array is not volatile, so nothing guarantees the worker ever sees the null. The JIT may read the slot once and keep looping on that value. If that happens, the caller spins forever.

There is a smaller ordering problem too. The track is stopped before the slot is cleared. A worker that returns from `write` in that window starts another buffer and writes it to a stopped track.

I want a stop signal with real cross-thread visibility. An array element cannot be declared volatile, so each slot gets an `AtomicBoolean` run flag, created in the constructor next to the other per-slot arrays. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. I considered using `Thread.interrupt()` as the signal instead. It would work for the loop check, but an interrupt does not wake a blocked `AudioTrack.write`, and it mixes the stop request with interrupts from elsewhere. A dedicated flag is clearer.

To remove the null dereference, the worker captures the `AudioTrack` and its flag when the thread is created. The loop then never reads `m_audioTrack[iIndex]` again. `audioNext` therefore takes the track as a parameter and returns the result of `write`. The loop leaves on a negative result, which is an error code. After `release()`, `write` reports an invalid operation instead of blocking, so a worker that somehow outlived its track would exit rather than spin on errors. The signature change is safe because the method is private and the worker is its only caller.

All shutdown goes through one private helper, `stopPlayback`, used both by the stop branch of `startOrStop` and by `releaseAudioTrack`. It follows a fixed order. First it clears the run flag, so the loop will not start another buffer. Next it calls `stop()` on the track if it is playing. Stopping a streaming track probably also wakes a `write` that is waiting for buffer space, so the worker gets back to its flag check promptly. Last, it clears the thread slot and joins the old thread.

The join replaces the busy `yield` loop, so the caller blocks instead of burning CPU. If the join is interrupted, the helper keeps waiting and restores the interrupt status at the end. Returning early would bring back the risk of two writers on one track after a quick restart, which is exactly what the old comment about waiting was meant to prevent.

In `releaseAudioTrack`, the inline stop-if-playing check becomes a call to the helper, and `flush`, `release` and the null assignment follow as before. The helper runs inside the existing try block and after the existing null check on the track, so a release on an empty slot still does nothing. Callers see the same results as before. `startOrStop` still returns the play state read after toggling, `releaseAudioTrack` still swallows exceptions, and `isPlaying` is untouched.

Take a concrete case. Playback is running with triangle wave type 1 and a frequency of 440, and the activity calls `releaseAudioTrack(0)`. Today the track is stopped, flushed, released and nulled while the worker is still inside, or about to enter, `audioNext(0)`. Its next access to `m_audioTrack[0]` throws and the app dies. With the new lines, the flag goes false, the track is stopped, and the worker finishes its current 4410-sample buffer, sees the flag and returns. The join completes, and only then are `flush` and `release` called. Toggling with `startOrStop(0)` while playing gives `PLAYSTATE_STOPPED` as before, but the call is now guaranteed to return once the worker has finished its buffer.

One edge case remains. A worker may pass its flag check just before the flag is cleared and then write one more buffer after `stop()`. The buffer is one `audioBufferSize` worth of bytes and a stopped stream track drains what it holds, so that final write probably fits without blocking, and the loop exits on its next check. Restarting after a stop sets the flag to true before the new thread starts. The old worker has already been joined at that point, so it cannot pick up the renewed flag.

A test should start playback and call `releaseAudioTrack(0)` immediately, then assert that the worker thread has terminated and that no exception reached the default handler. Another test should toggle `startOrStop(0)` on and off many times in a row and check that each stop returns and that no two generator threads are ever alive for slot 0.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wave Generator class.
@@ -29,6 +31,12 @@
 
 	private int[] iWaveType;
 	private Thread[] thread;
+	/**
+	 * Run flags for the playback threads. They are written by the caller and read by the playback
+	 * thread, and a plain array element gives no visibility between threads, so each flag is an
+	 * AtomicBoolean.
+	 */
+	private AtomicBoolean[] bRunning;
 
 	public WaveGenerator() {
 		// Create array.
@@ -36,6 +44,10 @@
 		audioData = new short[AUDIO_TRACK_NUM][];
 		iWaveType = new int[AUDIO_TRACK_NUM];
 		thread = new Thread[AUDIO_TRACK_NUM];
+		bRunning = new AtomicBoolean[AUDIO_TRACK_NUM];
+		for (int i = 0; i < AUDIO_TRACK_NUM; i++) {
+			bRunning[i] = new AtomicBoolean(false);
+		}
 	}
 
 	/**
@@ -64,7 +76,7 @@
 		audioData[0] = new short[audioBufferSize / 2];
 	}
 
-	private void audioNext(final int iIndex) {
+	private int audioNext(final int iIndex, final AudioTrack track) {
 
 		// Sin wave.
 		if (iWaveType[iIndex] == 0) {
@@ -116,9 +128,9 @@
 			}
 		}
 		// In streaming mode write blocks until the data is accepted, which paces the generator
-		// loop to playback.
-		m_audioTrack[iIndex].write(audioData[iIndex], 0,
-				audioData[iIndex].length);
+		// loop to playback. A negative result is an error code, for example once the track has
+		// been released, and tells the playback thread to leave its loop.
+		return track.write(audioData[iIndex], 0, audioData[iIndex].length);
 	}
 
 	/**
@@ -145,9 +157,9 @@
 	public void releaseAudioTrack(final int iIndex) {
 		try {
 			if (m_audioTrack[iIndex] != null) {
-				if (m_audioTrack[iIndex].getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					m_audioTrack[iIndex].stop();
-				}
+				// End the playback thread before the track goes away, so it never writes to a
+				// released or cleared track.
+				stopPlayback(iIndex);
 				m_audioTrack[iIndex].flush();
 				m_audioTrack[iIndex].release();
 				m_audioTrack[iIndex] = null;
@@ -168,6 +180,35 @@
 	}
 
 	/**
+	 * Stop the playback thread of the given track and wait for it to finish.
+	 * The run flag is cleared first so the loop starts no further buffer, then the track is
+	 * stopped, which also wakes a write that waits for buffer space. Waiting here keeps a restart
+	 * from running two writers on one track.
+	 * @param iIndex - Stream number.
+	 */
+	private void stopPlayback(final int iIndex) {
+		bRunning[iIndex].set(false);
+		if (m_audioTrack[iIndex].getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			m_audioTrack[iIndex].stop();
+		}
+		Thread t = thread[iIndex];
+		thread[iIndex] = null;
+		if (t != null) {
+			boolean bInterrupted = false;
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+			if (bInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Toggle playback of the given track.
 	 * @param iIndex - Stream number.
 	 * @return PlayState after toggling.
@@ -175,24 +216,19 @@
 	public int startOrStop(final int iIndex) {
 
 		if (m_audioTrack[iIndex].getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			m_audioTrack[iIndex].stop();
-			// Wait for the playback thread to finish.
-			Thread t = thread[iIndex];
-			// Clearing the slot makes the loop exit after its current write. Waiting here keeps a
-			// restart from running two writers on one track.
-			thread[iIndex] = null;
-			while (t != null && t.isAlive()) {
-				Thread.yield();
-			}
+			stopPlayback(iIndex);
 		} else {
 			m_audioTrack[iIndex].play();
+			// The thread keeps its own track and flag, so clearing the slots never reaches it.
+			final AudioTrack track = m_audioTrack[iIndex];
+			final AtomicBoolean running = bRunning[iIndex];
+			running.set(true);
 			thread[iIndex] = new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-						if (thread[iIndex] == null) {
+					while (running.get()) {
+						if (audioNext(iIndex, track) < 0) {
 							break;
 						}
-						audioNext(iIndex);
 					}
 				}
 			});
